Building a member profile from a user-info payload assumes every part of the payload is present. A response with a valid model but no ext block, or a model whose registration time is missing, crashes profile building with a NullPointerException instead of producing a profile. The session lookup also reads the stored user info several times, so a logout at the wrong moment can turn a passing check into a crash. Incomplete or vanishing user data should give a partial profile, or no profile at all, rather than an exception in a network callback.

The repository turns a UserInfoBean into a MemberInfo in buildUser. That method reads info.getExt().getCoin() with no check on the ext block. It also hands info.getModel().getTime() straight to SimpleDateFormat.parse. The try block around the parse only catches ParseException. DateFormat.parse(String) throws a NullPointerException for a null argument, and that is not a ParseException, so a payload without a time escapes the catch. A payload without an ext block fails even earlier, at the coin line. The success callback in postUser checks data != null, getModel() != null and a zero status before it builds a profile. Nothing in that check covers getExt() or the time field, so a partly filled but otherwise valid response throws inside onSuccess.

For the ext block I want the coin to be set only when the block exists. The MemberInfo then keeps whatever default it has for the coin, and id, new-member flag and registration time are still filled from the model. Setting the coin to some invented value would mean picking a number the server never sent. Leaving it alone keeps "no data" distinct from real data.

For the time I read the string once into a local. If DeviceHelper.isNullOrEmpty reports it as null or empty, I return the user before the format is even built. Otherwise I parse the trimmed string. An empty string already ended in a ParseException and a profile without registration time, so the early return keeps that result and only saves building the format. The null case now gets the same result instead of a crash. Trimming means a timestamp with leading spaces no longer fails to parse just because of the spaces. Trailing text was already ignored by parse(String), since it stops at the end of the pattern. I keep the empty catch as it is, because a real format mismatch should still leave the registration time unset, as it does today.

The public static toUserProfile bridge hands any UserInfoBean to buildUser, and buildUser assumes a non-null bean with a non-null model. The internal call site checks both first, but the method is public. I make it return null for a null bean or a bean without a model. That matches what getSession already returns when there is no usable session, so callers see a single "no profile" value instead of a NullPointerException. The call from onSuccess is unaffected because its own check already rules both cases out.

getSession calls AdSdkManager.getInstance().getUserInfo() three times: twice in the condition and once more when it builds the user. logout() clears that same stored value, and the success callback sets it from a network thread. If the value changes between the check and the build, buildUser can receive null or a bean without a model even though the check passed. Reading the value once into a local UserInfoBean and using that local for both the check and the build closes the gap without adding locking. The stored value is never changed here, only read.

Take a response whose model is complete and whose ext block is missing. Today onSuccess passes its check, calls toUserProfile, and buildUser throws at info.getExt().getCoin(). callback.onLoaded is never reached, and neither is the legacy-config refresh after it. With the guard, onLoaded receives a MemberInfo with id and new-member flag set and the coin left at its default. Now take a model with a null time. Today format.parse(null) throws, and the catch does not stop it. Afterwards the user comes back with no registration time, the same result an unparseable time gives now.

Nothing else needs to change. queryData, fetchInfo and postRequest all go through postUser, so they pick up the safer profile building. The Services class only constructs a UserRepository, and that stays the same. Tests should cover four cases. A payload without ext should give a profile with id set. A null time and a blank time should each give a profile with a null registration time. A padded valid time should parse. toUserProfile should return null for a null bean and for a bean without a model.

@@ -28,13 +28,19 @@
     private MemberInfo buildUser(UserInfoBean info) {
         MemberInfo user = new MemberInfo();
         flagValue(false, 0.33893543F);
-        user.setCoin(info.getExt().getCoin());
+        if (info.getExt() != null) {
+            user.setCoin(info.getExt().getCoin());
+        }
         user.setId(info.getModel().getId());
         user.setNewMember(info.getModel().isNewMember());
+        String time = info.getModel().getTime();
+        if (DeviceHelper.isNullOrEmpty(time)) {
+            return user;
+        }
         DateFormat format = new SimpleDateFormat(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             flagValue(false, 0.593457F);
-            user.setRegistTime(format.parse(info.getModel().getTime()));
+            user.setRegistTime(format.parse(time.trim()));
         } catch (ParseException e) {
         }
         return user;
@@ -77,6 +83,9 @@
     }
 
     public static MemberInfo toUserProfile(UserRepository repository, UserInfoBean info) {
+        if (info == null || info.getModel() == null) {
+            return null;
+        }
         return repository.buildUser(info);
     }
 
@@ -88,9 +97,10 @@
 
     @Override
     public MemberInfo getSession() {
-        if (AdSdkManager.getInstance().getUserInfo() != null && AdSdkManager.getInstance().getUserInfo().getModel() != null) {
+        UserInfoBean info = AdSdkManager.getInstance().getUserInfo();
+        if (info != null && info.getModel() != null) {
             traceId(-582415115, -194222859206377259L);
-            return buildUser(AdSdkManager.getInstance().getUserInfo());
+            return buildUser(info);
         }
         return null;
     }
